The partner board summary prints each total exactly as the number object renders itself. A large fractional total can come out in scientific notation, and one with floating-point residue shows a long tail of digits. Neither is readable in a cell a third of the row wide.

Show totals as ordinary numbers: digits grouped for the device's locale, at most two decimals rounded half up, and no pointless trailing ".0". When any total is long, show all six values in somewhat smaller text so they fit better and stay uniform. Missing totals keep showing "-".

The summary view takes six totals into a `Number[]` and puts each on screen with `values[i].toString()`, falling back to "-" for null. That is fine for small counts, but it leaves presentation to whichever `Number` subclass the bean returns. The array mixes counts with load, power and capacity, and the last three are probably fractional types; I should confirm that in the bean, though the `Number` element type already admits them.

For a `Double`, `toString` switches to scientific notation from ten million upwards. A total power of 12345678.9 therefore reads "1.23456789E7" today, which nobody looking at a board summary wants to decode. The other end is awkward too: a sum that lands on 0.30000000000000004 prints all of those digits, and a round 100.0 keeps a ".0" that says nothing. Each cell gets weight 1 and zero base width, so with three cells it has a third of the row, and long strings like these are likely to wrap at size 18.

I want one formatting step for all six values. `NumberFormat.getNumberInstance()` gives grouped plain digits in the default locale, and its `format` accepts any of the standard boxed numbers, so I need no branching on integer versus fractional types. With a maximum of two fraction digits, 12345678.9 becomes "12,345,678.9" in an English locale, 0.30000000000000004 becomes "0.3", 100.0 becomes "100" and 12.5 stays "12.5". An integer count of 4200 becomes "4,200", which is a visible change as well, but a deliberate one: counts and measurements sit side by side and should follow the same convention.

I set the rounding mode explicitly. The default for `NumberFormat` is half-even, which turns 0.125 into "0.12"; people comparing a rounded total with a source figure generally expect "0.13". Two decimals does mean that a non-zero total below 0.005 shows as "0". For totals across a whole board I accept that, since the point of this view is an overview and not an exact reading.

Grouping makes big numbers longer, so formatting alone does not settle the fit. "12,345,678.9" is 12 characters, and at 18 it may well still wrap in a third of a narrow phone. I therefore also want a smaller size, 14, once a value exceeds nine characters. Nine is the length of "1,234,567", so anything up to the low millions without decimals keeps today's size. This is a heuristic: actual glyph widths depend on the font and the user's font scale, and an extreme value can still wrap. I prefer wrapping to forcing a single line, because a clipped total is worse than a tall one.

The size has to be decided once for the whole summary, not per cell. The value sits above its label in each cell, so a row with one value at 14 and two at 18 would put its labels at different heights and look accidental. That is why all the texts have to exist before any cell is built: format the six values first, pick the size from the longest, then let the loop use both. The texts keep the order of the values array, so the index pairing with the labels is untouched.

I considered measuring the text against the real cell width. The cells are created inside `setData`, before they have been laid out, so their width is not known at that point; doing it properly would mean reacting to layout and adjusting the text afterwards. That is a lot of machinery for six short numbers. Abbreviating to thousands or millions is the other obvious route, but it needs unit suffixes that translate well, and it hides digits that people may want to compare.

For the caller nothing changes in how the view is used. The partner fragment passes `data.getTotal()` to `setData`, and that signature stays as it is. Null elements still give "-", which is one character and so never influences the size. The formatter is created on each call instead of being held in a static field, because `NumberFormat` is mutable and because a fresh one follows a changed default locale; one instance per refresh costs little.

A test should fix the default locale to English and pin the visible texts: 12345678.9 gives "12,345,678.9", 0.125 gives "0.13", 100.0 gives "100", 4200 gives "4,200" and null gives "-". It should also cover the boundary of the size choice: with "1,234,567" as the longest text all values use 18, and with "12,345,678" all six use 14, including the short ones. Running one case in a locale with a different grouping separator would show that the separators are not hard-coded.

@@ -15,6 +15,9 @@
 
 import app.ids.StringRes;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * Summary of the partner's board: monitoring points, transformers, users, total load, total power
  * and total capacity, three to a row, each a value over its label.
@@ -26,13 +29,24 @@
      */
     public static final int COLUMNS = 3;
 
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * The longest value, in characters, that still gets the normal text size. "1,234,567" just
+     * fits this limit.
+     */
+    private static final int NORMAL_VALUE_LENGTH = 9;
+    private static final float NORMAL_VALUE_SIZE = 18;
+    private static final float LONG_VALUE_SIZE = 14;
+
     public FlexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
     /**
-     * Shows the totals; "-" for a missing value, nothing for a null bean.
+     * Shows the totals as grouped plain numbers; "-" for a missing value, nothing for a null bean.
+     * One long value makes the text of all values smaller.
      */
     public void setData(PartnerWatchBlockInfoResponse.TotalBean total) {
         // Clearing comes before the null check, so passing null also wipes the totals that were
@@ -47,6 +61,10 @@
                 StringRes.total_load, StringRes.total_elc_consume, StringRes.total_capacity};
         Number[] values = {total.getMonitorCount(), total.getTransformerCount(), total.getUserNumber(),
                 total.getTotalLoad(), total.getTotalPower(), total.getTotalCapacity()};
+        // All texts are needed before the first cell is built, because the longest one decides the
+        // text size of every value.
+        String[] texts = formatValues(values);
+        float valueSize = valueSizeFor(texts);
         LinearLayout row = null;
         for (int i = 0; i < labels.length; i++) {
             // A new row starts at i = 0 and i = 3, so row is never null when a cell is added
@@ -66,10 +84,8 @@
 
             TextView valueText = new TextView(getContext());
             valueText.setGravity(Gravity.CENTER);
-            valueText.setTextSize(18);
-            // A non-null value is shown through its own toString, so 12.5 displays as "12.5". A
-            // null value displays as "-".
-            valueText.setText(values[i] != null ? values[i].toString() : "-");
+            valueText.setTextSize(valueSize);
+            valueText.setText(texts[i]);
             cell.addView(valueText);
 
             TextView labelText = new TextView(getContext());
@@ -85,4 +101,32 @@
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
+
+    /**
+     * Turns the values into display texts in the same order. In an English locale 12345678.9
+     * displays as "12,345,678.9" and 100.0 as "100". A null value displays as "-".
+     */
+    private static String[] formatValues(Number[] values) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        // The default rounding is half-even, which would show 0.125 as 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i] != null ? format.format(values[i]) : "-";
+        }
+        return texts;
+    }
+
+    /**
+     * Picks one text size for all values, so that the labels within a row stay level.
+     */
+    private static float valueSizeFor(String[] texts) {
+        for (String text : texts) {
+            if (text.length() > NORMAL_VALUE_LENGTH) {
+                return LONG_VALUE_SIZE;
+            }
+        }
+        return NORMAL_VALUE_SIZE;
+    }
 }
